Creating a support order takes eleven string arguments in a row: SKU info, total price, six receiver fields and three bank fields. Nothing at a call site says which string lands where, so swapping the city and the area, or the bank account and the owner, compiles cleanly and silently sends a wrong order. I want a way to create an order where every receiver and bank value is given by name, grouped as receiver and bank details. The existing eleven-string call must keep working exactly as it does today.

Today createOrder takes goodSkuInfos, totalPrice, six supportUserReceiver* strings, bankName, bankAccount and bankOwner, plus the callback. It hands all eleven strings to addSupportOrder in the same order, then runs the request on the io scheduler and sends the result to the main thread. Its own Javadoc already admits the weakness: swapping two adjacent String parameters still compiles but sends the wrong field. With nine address and bank strings in a row, that is the most likely way for this method to go wrong. The compiler cannot help, because every slot has the same type.

The cause is the shape of the signature, not the body. The body is a straight pass-through, so the fix is to give callers a shape where each value is tied to a name. The code already falls into two groups: six receiver fields named supportUserReceiverName through supportUserReceiverAddress, and three bank fields. I will mirror those groups with two small nested holders, Receiver and Bank. Each has one chainable setter per field, named after the field it fills: name, mobile, province, city, area and address on Receiver, and name, account and owner on Bank. A call site then reads as new Receiver().city(x).area(y), and putting the city into the area slot becomes something you can see rather than a matter of position.

I considered two other shapes. Plain constructors taking six or three strings would only move the positional problem into the constructor. One flat holder with nine fields would lose the split between receiver and bank that the parameter names already draw. Chainable setters cost a few more lines, but they are the only option here that removes positional strings from the call site. They also need nothing beyond plain Java, so no new import comes in.

The eleven-string method keeps its exact signature, because the presenter and probably other callers rely on this class. It becomes a thin adapter. It fills a Receiver and a Bank from its nine strings, each going to the setter of the same meaning, and calls the new grouped createOrder with the same goodSkuInfos, totalPrice and callback. Only the grouped method talks to addSupportOrder. The mapping from holder fields to the addSupportOrder argument order therefore sits in exactly one place. Before, the order of the addSupportOrder arguments and the order of the method parameters were two lists that had to match by eye.

The grouped overload has five parameters and the old one has twelve, so Java overload resolution has nothing to choose between. An existing call still binds to the positional form. The grouped method reads receiver.name, receiver.mobile and the rest directly. The holders are nested in SupportOrderModel, so their private fields are reachable from the outer class without getters. That keeps the holders down to fields and setters.

The asynchronous behaviour does not change. The grouped method keeps the comment that the request starts at subscribe on an io thread, returns before the order exists, and reports only through creatOrderBaseCallBack. The subscribeOn, observeOn and ApiSubscriber block that follows the addSupportOrder call stays as it is. The onCompleted, succeed, failed and error forwarding therefore behaves as before for both entry points.

Take a call through the old form with the city "C" and area "A" in their intended slots. Today addSupportOrder receives ..., "C", "A", ... in the city and area positions. Under the new lines the adapter sets city("C") and area("A"), and the grouped method passes receiver.city then receiver.area. The same two values arrive in the same two positions. Now suppose a new caller writes new Receiver().area("A").city("C"), setting the fields in reverse order. Setter order does not matter, because the grouped method always reads city before area. addSupportOrder still gets "C" then "A". With the old positional call, writing the two strings in reverse order would have sent "A" as the city.

The holders are mutable, which raises the question of a caller changing a Receiver after createOrder returns. The fields are read as arguments to addSupportOrder while createOrder is still running on the calling thread, before subscribe. Whatever is in the holder at that moment is what goes into the request, and later changes have no effect. I will say so in the overload's Javadoc so nobody is tempted to fill the holder lazily.

A field that is never set stays null and is passed to addSupportOrder as null. That matches what happens today when a caller passes null in a positional slot, so I add no defaults and no checks. The service interface probably treats a null field the way it always has. Passing a null Receiver or Bank to the grouped method throws a NullPointerException on the calling thread before any request starts. That is the ordinary failure for a missing argument, and it needs no special handling.

Some comments would become false, so they have to change. The class header says createOrder submits the SKU string, price, address and bank details, and it must now mention the grouped form and the named setters. The Javadoc on the positional method talks about all eleven strings going straight to addSupportOrder. It must now say that the strings are copied into the holders and forwarded, that the swap risk remains at call sites using this form, and that new callers should build the holders. Its remark that totalPrice travels as text and is not recomputed stays true, because both forms pass it through untouched.

confirmOrder is not involved. It takes a single goodSkuInfos string and has no positional ambiguity. The misnamed supportConfirmOrderData parameter inside createOrder's succeed hook and its explaining comment also stay as they are. They are accurate as written and do not affect the swap problem.

A test should pin down the mapping. It should call the positional createOrder with nine distinct marker strings against a stubbed ApiService and assert that addSupportOrder receives each marker in its original position. It should then call the grouped form with setters applied in scrambled order and assert the same argument list. A third case should mutate a holder after createOrder returns and check that the recorded arguments keep the earlier values. A last case should leave one setter uncalled and check that null arrives in that slot.

@@ -1,7 +1,9 @@
 /*
  * Offers two order calls on the PROJECT_TYPE.YJY service. confirmOrder sends a SKU string to
  * prepareSupportOrder and returns confirmation data. createOrder submits a SKU string with a total
- * price, receiver address and bank details to addSupportOrder. Nothing here links the two calls,
+ * price, receiver address and bank details to addSupportOrder, either as positional strings or
+ * grouped in the nested Receiver and Bank holders, whose fields are set by name. Nothing here
+ * links the two calls,
  * so any sequencing is up to the caller. Each request runs on the io scheduler, with the
  * ApiSubscriber's hooks forwarded to a BaseCallBack on the main thread.
  */
@@ -58,9 +60,10 @@
  }
 
     /**
-     * All eleven strings go to addSupportOrder in declaration order. Swapping two adjacent String
-     * parameters here or at a call site still compiles but sends the wrong field. totalPrice
-     * travels as text and is not recomputed from goodSkuInfos in this method.
+     * Positional form kept for existing callers. The nine address and bank strings are copied into
+     * a Receiver and a Bank and passed to the grouped createOrder, so swapping two adjacent String
+     * parameters at a call site still compiles but sends the wrong field. New callers should build
+     * the holders instead. totalPrice travels as text and is not recomputed from goodSkuInfos.
      */
     public void createOrder(String goodSkuInfos,
                             String totalPrice,
@@ -74,21 +77,47 @@
                             String bankAccount,
                             String bankOwner,
                             final BaseCallBack<CreatOrderData> creatOrderBaseCallBack) {
+        createOrder(goodSkuInfos,
+                totalPrice,
+                new Receiver()
+                        .name(supportUserReceiverName)
+                        .mobile(supportUserReceiverMobile)
+                        .province(supportUserReceiverProvince)
+                        .city(supportUserReceiverCity)
+                        .area(supportUserReceiverArea)
+                        .address(supportUserReceiverAddress),
+                new Bank()
+                        .name(bankName)
+                        .account(bankAccount)
+                        .owner(bankOwner),
+                creatOrderBaseCallBack);
+    }
+
+    /**
+     * Sends the order with receiver and bank details taken from the holders. Their fields are read
+     * once, here, in the order addSupportOrder expects, so changing a holder after this call has no
+     * effect on the request. A field that was never set is passed to addSupportOrder as null.
+     */
+    public void createOrder(String goodSkuInfos,
+                            String totalPrice,
+                            Receiver receiver,
+                            Bank bank,
+                            final BaseCallBack<CreatOrderData> creatOrderBaseCallBack) {
         // The request starts when subscribe runs, and subscribeOn puts it on an io thread.
         // createOrder therefore returns before the order is created, and the result arrives only
         // through creatOrderBaseCallBack.
         getServices(ApiService.class, PROJECT_TYPE.YJY)
                 .addSupportOrder(goodSkuInfos,
                         totalPrice,
-                        supportUserReceiverName,
-                        supportUserReceiverMobile,
-                        supportUserReceiverProvince,
-                        supportUserReceiverCity,
-                        supportUserReceiverArea,
-                        supportUserReceiverAddress,
-                        bankName,
-                        bankAccount,
-                        bankOwner)
+                        receiver.name,
+                        receiver.mobile,
+                        receiver.province,
+                        receiver.city,
+                        receiver.area,
+                        receiver.address,
+                        bank.name,
+                        bank.account,
+                        bank.owner)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<CreatOrderData>(mContext) {
@@ -117,4 +146,71 @@
                     }
                 });
     }
+
+    /**
+     * Receiver details of a support order. Each setter names the field it fills and returns this
+     * holder, so a call site reads field by field instead of by position.
+     */
+    public static final class Receiver {
+        private String name;
+        private String mobile;
+        private String province;
+        private String city;
+        private String area;
+        private String address;
+
+        public Receiver name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Receiver mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Receiver province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public Receiver city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Receiver area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public Receiver address(String address) {
+            this.address = address;
+            return this;
+        }
+    }
+
+    /**
+     * Bank details of a support order, set by name in the same way as Receiver.
+     */
+    public static final class Bank {
+        private String name;
+        private String account;
+        private String owner;
+
+        public Bank name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Bank account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Bank owner(String owner) {
+            this.owner = owner;
+            return this;
+        }
+    }
 }
